The error screen gives no sign that a retry is under way. After a tap, the button looks exactly as it did before and can be tapped again, so an impatient user can start the same work several times. Callers should be able to tell the screen that a retry is running. The button should then visibly show progress, with wording that callers can change, and ignore taps. Screens that do not use this must look and behave as they do today.

ErrorStateWithRetry passes onRetry straight to the Button's onClick and always draws the Refresh icon next to buttonLabel. No parameter describes an ongoing attempt, so the button is identical before, during and after a retry. If the caller keeps this screen up while it reloads, the user sees no reaction to the tap. Because the button also stays enabled, each further tap calls onRetry again.

I could keep a remembered flag inside the composable and set it on click, but nothing here could clear it correctly. onRetry returns Unit, and it probably starts asynchronous work, so its return says nothing about when the attempt ends. After a failed attempt the same screen might stay composed with its button disabled for good. The caller knows when the work starts and finishes, so I hoist the state as an isRetrying parameter that defaults to false. A second parameter, retryingLabel, defaults to "Retrying" and lets callers localise the text just as they can with buttonLabel.

Position matters in this signature. onRetry is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Both new parameters therefore go between buttonLabel and onRetry. Calls that name their arguments or use the trailing lambda keep compiling. Only a call that passes every argument by position, with onRetry inside the parentheses, would fail to compile. That is unlikely, but it still has to be checked.

Inside the button, a CircularProgressIndicator replaces the Refresh icon while isRetrying is true. I give it ButtonDefaults.IconSize, the size the icon already uses, so the row keeps its height. Its colour needs care: the indicator would otherwise use its own default colour, while a disabled button switches to the theme's disabled colours, since buttonColors is only given containerColor and contentColor. Reading LocalContentColor.current inside the button makes the indicator match the label. The icon's content description disappears together with the icon, but the visible text still gives the button a name.

Take a caller that passes only message = "No connection" and onRetry. Today it gets an enabled button with the Refresh icon and "Retry", and with the defaults it gets exactly the same afterwards. If that caller also passes isRetrying = true, the button is disabled and shows the indicator beside "Retrying", so a tap does not reach onRetry. When the flag returns to false, the icon, "Retry" and the click handling come back. The button's width can change with the label, but the column centres it horizontally, so it stays in the middle.

One gap remains: the button is only disabled once the caller has updated its state and the screen has recomposed, so a very fast second tap may still get through. Work that must never run twice needs its own guard in the caller. A Compose UI test should pin down that the default state is enabled and calls onRetry once per click. It should also check that the retrying state shows retryingLabel and is not enabled, and that switching the flag back restores buttonLabel and a working click.

@@ -2,8 +2,12 @@
  * Draws a full-size, centred error screen made of an icon, a message and a retry button that calls
  * onRetry. All parts sit in one Column with fixed spacing: 16dp below the icon and 24dp above the
  * button. Icon and text colours default to the theme's onSurfaceVariant, and the button uses
- * primary and onPrimary. Callers can change the icon, colours and button label, but message and
- * onRetry have no defaults and must be passed.
+ * primary and onPrimary while it is enabled. Callers can change the icon, colours and button
+ * labels, but message and onRetry have no defaults and must be passed.
+ *
+ * While isRetrying is true, the button is disabled and shows a progress indicator with
+ * retryingLabel in place of the refresh icon and buttonLabel. The caller owns this state: it sets
+ * the flag when the retry starts and clears it when the attempt ends, also when it fails again.
  */
 package ui
 
@@ -20,7 +24,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +39,7 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ErrorStateWithRetry(modifier: Modifier = Modifier, message: String, icon: ImageVector = Icons.Default.CloudOff, iconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant, textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant, buttonLabel: String = "Retry", onRetry: () -> Unit) = Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+fun ErrorStateWithRetry(modifier: Modifier = Modifier, message: String, icon: ImageVector = Icons.Default.CloudOff, iconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant, textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant, buttonLabel: String = "Retry", isRetrying: Boolean = false, retryingLabel: String = "Retrying", onRetry: () -> Unit) = Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
     // The content description is fixed, so screen readers hear the same label whatever icon is
     // passed.
     Icon(imageVector = icon, contentDescription = "Error Icon", modifier = Modifier.size(64.dp), tint = iconColor)
@@ -42,10 +48,17 @@
     // balanced.
     Text(text = message, modifier = Modifier.padding(horizontal = 16.dp), color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
     Spacer(modifier = Modifier.height(24.dp))
-    Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)) {
-        // The button label doubles as the refresh icon's content description.
-        Icon(Icons.Default.Refresh, buttonLabel, Modifier.size(ButtonDefaults.IconSize))
+    // Disabling the button during a retry keeps further taps from calling onRetry again.
+    Button(onClick = onRetry, enabled = !isRetrying, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)) {
+        if (isRetrying) {
+            // The indicator takes the refresh icon's size and the button's current content colour,
+            // so it matches the label in the disabled state.
+            CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else {
+            // The button label doubles as the refresh icon's content description.
+            Icon(Icons.Default.Refresh, buttonLabel, Modifier.size(ButtonDefaults.IconSize))
+        }
         Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        Text(buttonLabel)
+        Text(if (isRetrying) retryingLabel else buttonLabel)
     }
 }
